When the exchange rate check refuses a converted bill, it always says that the bill has no exchange rate and that the rate's field mapping should be checked. That is the wrong advice when the bill has no currency or no base currency, and it is untrue when the rate is present but negative. Even when the rate really is missing, the text does not say which currencies it was needed for. The refusal should state the actual cause and where to look, so that whoever maintains the conversion rule can fix the right setting. Which bills are refused must not change.

The check refuses a bill when its exchange rate is null, zero or negative, and all of these end in one KDBizException with one text: the bill generated by the rule has no exchange rate, check the rate's field mapping. The rule id is the only detail filled in. The condition is sound, but the text describes just one of the situations that reach it, so the person reading it is often sent to the wrong mapping.

The clearest case is a missing base currency. The class comment says that an org without an init record leaves the fields as converted, so a base currency that the rule does not map can stay empty. Without two currencies to compare, the bill cannot be recognised as being in its base currency and get the rate 1, so it falls through to the rate test. Take rule 1024, a bill in US dollars, no base currency and a rate of 0. Today the text is "转换规则1024生成的单据没有汇率，请检查汇率的字段映射。" Mapping a rate would silence the refusal and leave the base currency empty. With the new lines the text says that the bill has no 本位币 and points to its field mapping or to the org's init settings. A missing currency is treated likewise and points to the currency mapping.

The second case is a negative rate. With both currencies set, different from each other, and a rate of -6.5, the present text claims there is no rate, which is false and hides the value that would explain the trouble. The new text for that input quotes -6.5 and says the rate must be greater than 0. Zero I keep together with null as "no rate", because an unfilled decimal field on this platform probably reads as zero, and telling a user that the rate 0 is invalid would help less than telling them that it was never filled in.

I leave the condition as it stands and choose the wording only after it has decided to refuse. The tempting alternative is to test for the missing currencies earlier and throw there, but that would reject a bill which lacks a currency yet carries a positive rate, and such a bill passes today. ArApConvertPlugin calls the check with its rule and the bill, so a stricter condition would stop conversions that currently go through. The exception type stays KDBizException as well, and only its text differs. The order of the causes matters: currency first, then base currency, then the sign of the rate. A bill lacking both currencies is told about the currency first and about the base currency on a later attempt, which seems acceptable.

For the genuinely missing rate I want the text to name both currencies, since that pair is what the rate lookup needs. A currency object may have been loaded without its name, so I check that the property exists and fall back to the primary key when the name is absent or empty. That keeps the error path from failing with an error of its own. Where the rule itself is null, the id still becomes an empty string, as now.

Each new text gets its own resource id instead of reusing InitConvertHelper_0. Translations are probably stored against that id, and rewording the default under it could leave other languages showing the old sentence. The new ids still have to get translations; until then the Chinese default should be what appears, which has to be checked against the platform's resource handling.

A test should pin down each cause with a non-positive rate: no currency, no base currency, a negative rate, and two differing currencies with a rate of zero and of null. It should also confirm that a bill with no base currency but a positive rate still passes, because that is the behaviour most easily broken here. One more case with a currency lacking its name would cover the fallback to the key. The class comment and the method comment both describe the refusal, so they should mention the distinct causes too.

@@ -5,7 +5,8 @@
  * happens in the constructor, since ArApConvertPlugin does not keep the instance. An org without
  * an init record leaves those fields as converted. checkExRate refuses a converted bill whose
  * currency differs from its base currency but that carries no exchange rate; a bill in its base
- * currency gets the rate 1.
+ * currency gets the rate 1. The refusal names its cause: a missing currency, a missing base
+ * currency, a negative rate, or no rate between the two currencies.
  */
 package kd.fi.arapcommon.convert;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 校验转换生成单据的汇率
+     * 校验转换生成单据的汇率，不通过时按原因提示：缺币别、缺本位币、汇率为负或缺汇率
      */
     public static void checkExRate(ConvertRuleElement rule, DynamicObject bill) {
         if (!bill.containsProperty("exchangerate") || !bill.containsProperty("currency") || !bill.containsProperty("basecurrency")) {
@@ -55,8 +56,37 @@
         }
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
         if (exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) <= 0) {
-            throw new KDBizException(String.format(ResManager.loadKDString("转换规则%1$s生成的单据没有汇率，请检查汇率的字段映射。",
-                    "InitConvertHelper_0", "fi-arapcommon"), rule == null ? "" : rule.getId()));
+            throw new KDBizException(getExRateError(rule, currency, baseCurrency, exchangeRate));
         }
     }
+
+    /**
+     * 汇率校验不通过的具体原因
+     */
+    private static String getExRateError(ConvertRuleElement rule, DynamicObject currency, DynamicObject baseCurrency,
+                                         BigDecimal exchangeRate) {
+        Object ruleId = rule == null ? "" : rule.getId();
+        if (currency == null) {
+            return String.format(ResManager.loadKDString("转换规则%1$s生成的单据没有币别，请检查币别的字段映射。",
+                    "InitConvertHelper_1", "fi-arapcommon"), ruleId);
+        }
+        if (baseCurrency == null) {
+            return String.format(ResManager.loadKDString("转换规则%1$s生成的单据没有本位币，请检查本位币的字段映射或组织的期初设置。",
+                    "InitConvertHelper_2", "fi-arapcommon"), ruleId);
+        }
+        if (exchangeRate != null && exchangeRate.signum() < 0) {
+            return String.format(ResManager.loadKDString("转换规则%1$s生成的单据汇率为%2$s，汇率必须大于0，请检查汇率的字段映射。",
+                    "InitConvertHelper_3", "fi-arapcommon"), ruleId, exchangeRate.toPlainString());
+        }
+        return String.format(ResManager.loadKDString("转换规则%1$s生成的单据没有从币别%2$s到本位币%3$s的汇率，请检查汇率的字段映射。",
+                "InitConvertHelper_4", "fi-arapcommon"), ruleId, getCurrencyName(currency), getCurrencyName(baseCurrency));
+    }
+
+    /**
+     * 币别名称，未加载名称时取主键
+     */
+    private static String getCurrencyName(DynamicObject currency) {
+        String name = currency.containsProperty("name") ? currency.getString("name") : null;
+        return name == null || name.isEmpty() ? String.valueOf(currency.getPkValue()) : name;
+    }
 }
